When a celebrity row's interstitial ads fail, the logs say almost nothing useful. A Google load failure logs only its message at info level. A Google show failure logs nothing. A Facebook error logs only its message, with no error code and no hint of which of the four unit ids was picked. Failures should say which ad unit failed and how, so that a silent no-ad tap can be explained.

Each holder starts a Google interstitial load and a Facebook interstitial load, and each has its own failure callbacks. On the Google side, onAdFailedToLoad writes loadAdError.getMessage() with Log.i under the "CelebsInterAds" tag and clears the field. onAdFailedToShowFullScreenContent passes straight on to onAdDismissedFullScreenContent and does not touch the adError it receives. On the Facebook side, onError writes only adError.getErrorMessage() with Log.e, and onAdLoaded is empty. Every holder picks one of four Facebook unit ids at random, so a message on its own cannot tell which placement is failing. No log line ever carries a numeric error code.

I want every failure line to name the unit and give the code as well as the message. On the Google side the unit id is the same string the load passes in, so I can read it again with itemView.getContext().getString(R.string.google_interstitial_celebs). In the show-failure callback, mGoogleInterstitialAd is still set when it runs, because after a successful load only the dismiss handler clears it. So I can log getAdUnitId(), getCode() and getMessage() before handing on to the dismiss path. The load failure moves from Log.i to Log.e so that it sits at the same level as the other failure lines, and it also gets the code and domain. On the Facebook side I use fbAdsId.get(rand), which is the exact string that built mInterstitialAd. Both locals are assigned once, so the anonymous listener can capture them. onError then adds getErrorCode() and the chosen id. An onAdLoaded log mirrors the Google "onAdLoaded" line, so a successful Facebook load is visible as well.

I could also log which branch the click listener takes. That is a separate concern, though, and the failure paths are where information is being lost today. Going through the listener's Ad argument would need an accessor this file does not use yet, while the captured list entry is already in hand.

Nothing about behaviour changes. The show failure still leads to onAdDismissedFullScreenContent and so to PersonDetailActivity. The load failure still nulls mGoogleInterstitialAd, and onError still does no reload, so the comment there stays true. The tag stays "CelebsInterAds" throughout, which keeps any existing log filter working. The only change a developer notices is the log output. A test with a fake load failure should check that the field is still null afterwards and that the show-failure path still starts the detail intent exactly once.

For example, take a Google load that fails with code 3 and the message "No fill". Today that writes "No fill" at info level. With the change it writes an error line naming the celebs unit id, code 3, the domain, and "No fill". Now take a holder whose rand is 2, so it uses the third Facebook id, and suppose it gets a Facebook error. Today only the error message is logged. With the change the line gives the third id from fbAdsId, the numeric error code and the same message.

@@ -113,6 +113,11 @@
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
+                                // The field is still set here; only the dismiss handler clears it.
+                                Log.e("CelebsInterAds", "onAdFailedToShowFullScreenContent unit="
+                                        + mGoogleInterstitialAd.getAdUnitId()
+                                        + " code=" + adError.getCode()
+                                        + " message=" + adError.getMessage());
                                 // An ad that cannot be shown leads on as a closed one does.
                                 onAdDismissedFullScreenContent();
                             }
@@ -123,7 +128,11 @@
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         // On failure the field is cleared, so taps skip the Google branch and go
                         // to the Facebook or direct path.
-                        Log.i("CelebsInterAds", loadAdError.getMessage());
+                        Log.e("CelebsInterAds", "onAdFailedToLoad unit="
+                                + itemView.getContext().getString(R.string.google_interstitial_celebs)
+                                + " code=" + loadAdError.getCode()
+                                + " domain=" + loadAdError.getDomain()
+                                + " message=" + loadAdError.getMessage());
                         mGoogleInterstitialAd = null;
                     }
                 });
@@ -181,12 +190,16 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Errors are only logged; no reload is made here.
-                Log.e("CelebsInterAds", adError.getErrorMessage());
+                // Errors are only logged; no reload is made here. The chosen unit id is included
+                // because each holder picks one of four at random.
+                Log.e("CelebsInterAds", "FB onError unit=" + fbAdsId.get(rand)
+                        + " code=" + adError.getErrorCode()
+                        + " message=" + adError.getErrorMessage());
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                Log.e("CelebsInterAds", "FB onAdLoaded unit=" + fbAdsId.get(rand));
             }
 
             @Override
